DefaultWebSettings reports six options that callers can neither read nor change. Its string form lists allowFileAccess, useWideViewPort, isAlgorithmicDarkeningAllowed, allowProtectedMedia, allowMidiSysexMessages and hideDefaultVideoPoster, yet each is permanently false and missing from the class's API. A caller who wants a wide viewport or a hidden default video poster has no way to say so here. Make these options real settings under the names already reported, readable and changeable after construction, with false as the starting value. Two instances that differ in any of them must not count as equal, and untouched instances must keep today's hash and text.

DefaultWebSettings describes more options than it holds. Its toString prints entries such as allowFileAccess, useWideViewPort and hideDefaultVideoPoster, but the value printed for each is the literal false, interpolated as ${false}. The hashCode does the same thing: it folds in false.hashCode() at six positions. A caller who reads the log output would reasonably expect a property called useWideViewPort on the object, and there is none. The comment on domStorageEnabled states the limit plainly, because it calls that property the only mutable setting.

The need is therefore for six Boolean properties, using exactly the names that toString already prints and starting as false. I make them var, because domStorageEnabled already sets the pattern for a setting that starts off and that a caller turns on later. Declaring them as val would make them readable, but no caller could ever enable one, and that is the more important half of the gap.

I considered passing the options in through the constructor. The constructor already takes an Int called flags, which is explicitly marked as an unused parameter, so decoding bits from it looks tempting. I decide against that, because callers may pass any number today and get identical settings. Giving those bits a meaning would silently switch options on for some of them. Six extra constructor parameters with default values would be safer, but they would treat these options differently from domStorageEnabled without a reason.

Once the options can vary, equality has to include them. The comment in equals justifies leaving them out by saying that the constant false options are the same on both sides, and that stops being true as soon as one can be set. If equals stayed as it is, an instance with useWideViewPort set to true would equal an untouched one, and code that compares settings to decide whether to reapply them would probably miss the difference. I add the six comparisons at the front of the existing chain. Their position has no effect on the result, since every comparison is joined with && and none has a side effect.

The hash needs more care about position. Each false.hashCode() stands in the slot where toString lists the corresponding option, so I replace each literal with the property that belongs to that slot. The starting value becomes allowFileAccess.hashCode(), and the three consecutive literals before layerType become allowProtectedMedia, allowMidiSysexMessages and hideDefaultVideoPoster, in that order. Because every option starts as false, an instance on which none of them has been set produces the same hash as before. Grouping the new terms at the end would also be a valid hash, but it would change that number for no benefit and break the shared order that the comments describe.

An untouched instance shows what has to stay the same. At present its text ends with "hideDefaultVideoPoster=false, layerType=2)", and with the new properties it ends the same way, because the property holds false. Now take an instance on which a caller sets hideDefaultVideoPoster to true. Under the present lines that assignment does not compile, since no such property exists. Under the new lines the text ends with "hideDefaultVideoPoster=true, layerType=2)", and equals returns false against an untouched instance. On the JVM, true hashes to 1231 and false to 1237, and only the layerType step follows this option, so the hash differs from the untouched one by 6 times 31, which is 186 before any overflow.

The main edge case is mutability combined with hashing. The code already warns that the hash changes when domStorageEnabled is set, and the same now holds for six more properties. An instance placed in a HashSet or used as a map key and then modified may no longer be found. That is an extension of an existing hazard rather than a new kind, so I widen the comment to cover all the mutable settings. The descriptions at the top of the file and on the class also have to change, since both say that domStorageEnabled is the only thing that can differ.

This class only holds values, so setting one of these options does not by itself alter a web view. Whatever code applies the settings probably has to read the new properties as well, and that still has to be checked separately. Existing callers keep working, because the constructor, the current properties and their types are untouched, and the starting values match what was always reported.

A test should first pin the defaults: all six properties read false on a new instance, and two new instances built with different flags are equal, with equal hashes and equal text. Then, for each option in turn, it should set that option on one of two instances and check that they are no longer equal and that the text shows true for that option and no other new one. Setting the same option on the second instance should make the two equal again, with matching hashes. Running this per option matters, because a property placed in the wrong toString entry would be easy to miss otherwise.

@@ -1,17 +1,17 @@
 /*
  * Settings holder with a default web settings variant that has fixed values for text zoom, font
  * family and size, image loading, safe browsing, DOM storage, the media gesture requirement and
- * layer type. Only domStorageEnabled can change after construction, and the flags argument is
- * ignored. Equality, hash and toString also cover several options that are always false and are
- * not stored as fields.
+ * layer type. Only domStorageEnabled and six further options that start as false can change
+ * after construction, and the flags argument is ignored. Equality, hash and toString cover
+ * every setting.
  */
 package unnamed
 
 abstract class WebSettingsHolder {
 
     /**
-     * Every instance starts with the same values, so two instances differ only when
-     * domStorageEnabled has been set on one of them.
+     * Every instance starts with the same values, so two instances differ only when a mutable
+     * setting has been changed on one of them.
      */
     class DefaultWebSettings(@Suppress("UNUSED_PARAMETER") flags: Int) : WebSettingsHolder() {
 
@@ -21,19 +21,34 @@
         val loadsImagesAutomatically: Boolean = true
         val safeBrowsingEnabled: Boolean = true
         /**
-         * The only mutable setting; it starts as false.
+         * Mutable, like the options declared after layerType; it starts as false.
          */
         var domStorageEnabled: Boolean = false
         val mediaPlaybackRequiresUserGesture: Boolean = true
         val layerType: Byte = 2
 
+        // The options below stay off until a caller turns them on. This class only holds the
+        // values; applying them is up to the code that reads the settings.
+        var allowFileAccess: Boolean = false
+        var useWideViewPort: Boolean = false
+        var isAlgorithmicDarkeningAllowed: Boolean = false
+        var allowProtectedMedia: Boolean = false
+        var allowMidiSysexMessages: Boolean = false
+        var hideDefaultVideoPoster: Boolean = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DefaultWebSettings) return false
 
-            // Equality checks only the stored fields, since the constant false options are the
-            // same on both sides.
-            return textZoom == other.textZoom &&
+            // Equality checks every setting, since any of the mutable ones may differ between
+            // the two sides.
+            return allowFileAccess == other.allowFileAccess &&
+                    useWideViewPort == other.useWideViewPort &&
+                    isAlgorithmicDarkeningAllowed == other.isAlgorithmicDarkeningAllowed &&
+                    allowProtectedMedia == other.allowProtectedMedia &&
+                    allowMidiSysexMessages == other.allowMidiSysexMessages &&
+                    hideDefaultVideoPoster == other.hideDefaultVideoPoster &&
+                    textZoom == other.textZoom &&
                     standardFontFamily == other.standardFontFamily &&
                     defaultFontSize == other.defaultFontSize &&
                     loadsImagesAutomatically == other.loadsImagesAutomatically &&
@@ -44,43 +59,42 @@
         }
 
         override fun hashCode(): Int {
-            // The hash folds in false for each option that is not stored, in the same positions
-            // where toString lists them, so equal stored fields always give equal hashes.
-            var result = false.hashCode()
+            // The hash folds in every setting in the order where toString lists them. It changes
+            // whenever a mutable setting gets a new value.
+            var result = allowFileAccess.hashCode()
             result = 31 * result + textZoom.hashCode()
-            result = 31 * result + false.hashCode()
+            result = 31 * result + useWideViewPort.hashCode()
             result = 31 * result + standardFontFamily.hashCode()
             result = 31 * result + defaultFontSize.hashCode()
             result = 31 * result + loadsImagesAutomatically.hashCode()
-            result = 31 * result + false.hashCode()
+            result = 31 * result + isAlgorithmicDarkeningAllowed.hashCode()
             result = 31 * result + safeBrowsingEnabled.hashCode()
-            // Because domStorageEnabled is mutable, the hash changes whenever it is set.
             result = 31 * result + domStorageEnabled.hashCode()
             result = 31 * result + mediaPlaybackRequiresUserGesture.hashCode()
-            result = 31 * result + false.hashCode()
-            result = 31 * result + false.hashCode()
-            result = 31 * result + false.hashCode()
+            result = 31 * result + allowProtectedMedia.hashCode()
+            result = 31 * result + allowMidiSysexMessages.hashCode()
+            result = 31 * result + hideDefaultVideoPoster.hashCode()
             result = 31 * result + layerType.hashCode()
             return result
         }
 
         override fun toString(): String {
-            // The output is named AndroidWebSettings and lists the constant options as false next
-            // to the stored fields, in the same order the hash uses.
+            // The output is named AndroidWebSettings and lists every setting, in the same order
+            // the hash uses.
             return "AndroidWebSettings(" +
-                    "allowFileAccess=${false}, " +
+                    "allowFileAccess=$allowFileAccess, " +
                     "textZoom=$textZoom, " +
-                    "useWideViewPort=${false}, " +
+                    "useWideViewPort=$useWideViewPort, " +
                     "standardFontFamily=$standardFontFamily, " +
                     "defaultFontSize=$defaultFontSize, " +
                     "loadsImagesAutomatically=$loadsImagesAutomatically, " +
-                    "isAlgorithmicDarkeningAllowed=${false}, " +
+                    "isAlgorithmicDarkeningAllowed=$isAlgorithmicDarkeningAllowed, " +
                     "safeBrowsingEnabled=$safeBrowsingEnabled, " +
                     "domStorageEnabled=$domStorageEnabled, " +
                     "mediaPlaybackRequiresUserGesture=$mediaPlaybackRequiresUserGesture, " +
-                    "allowProtectedMedia=${false}, " +
-                    "allowMidiSysexMessages=${false}, " +
-                    "hideDefaultVideoPoster=${false}, " +
+                    "allowProtectedMedia=$allowProtectedMedia, " +
+                    "allowMidiSysexMessages=$allowMidiSysexMessages, " +
+                    "hideDefaultVideoPoster=$hideDefaultVideoPoster, " +
                     "layerType=$layerType" +
                     ")"
         }
